The C# Windows architecture only honours the requested Visual Studio version when it receives the exact VS2005 or VS2010 constant. A version read at run time, even one spelled "VS2005", silently gets the VS2012 templates, and so do "vs2010" and "2010".

Please let the version be given as ordinary text: matched by value, in any letter case, with or without the "VS", and with surrounding blanks ignored. The choice should hold for both the templates and the generated type project and workspace names. Unknown names and null should still mean VS2012, and callers passing the constants should see no difference.

The version arrives as a plain String, and the constructor stores it in _version untouched. Every later decision compares that field with VS2005 or VS2010 using ==, which asks whether two references are the same object, not whether two texts are equal. The comment above the constants admits this: only those instances, or equal compile-time literals, reach the first two branches. That is workable while the value is always written in source code, but it rules out taking the version from anything a user types.

The failure is also quiet. The last branch of each template getter is a plain else, so a string that fails both identity tests is treated as VS2012. Nothing is thrown at that point. Somebody who asks for VS2005 through a string built at run time ends up with project files for a much newer tool, and probably only finds out when the IDE refuses to open them.

Take a project called Hello and a version made with new String("VS2005"). Under the present lines the first test in putBuildFiles is false, so the type project does not get the name Hello_type-dotnet2.0.vcproj, and getTypeTemplateProjectFile returns type-project-dotnet-vs2012.vcxproj. With matching by value, the test is true, the output is Hello_type-dotnet2.0.vcproj and the template is type-project-dotnet.vcproj, so name and content agree with what was asked for.

The second example is "2010", which is how many people would write it. At present getProjectFileName returns project-csharp-vs2012.csproj and getWorkspaceFileName returns workspace-csharp-vs2012.sln. Afterwards they return project-csharp-vs2010.csproj and workspace-csharp-vs2010.sln. The type project name is not affected in this case, because the naming code only separates VS2005 from everything else, and "2010" is on the same side of that split before and after.

Once the comparison goes by value, it is worth deciding which spellings count. I accept the constant's own text in any letter case, and the bare year. Blanks around the text are trimmed, since they carry no meaning and are easy to pick up from a properties file or a quoted argument. I stop there: internal version numbers such as "10.0" or a full product name would need a lookup table, and each extra spelling is one more thing to keep supporting.

The bare year comes from the constant itself, by dropping the leading "VS", so there is no second list of years to keep in step. For the case-insensitive part I use equalsIgnoreCase rather than converting to upper case, because a conversion with the default locale can behave oddly in some languages, and this way no Locale import is needed.

The smallest alternative would be to translate the text to one of the three constants in the constructor and leave all the == tests alone. It would give the right results. But it would leave a row of identity comparisons on strings that are only correct because of a guarantee made somewhere else, and anyone who later assigns _version differently would bring the silent fallback back. I prefer the comparison itself to be right, wherever it is made.

That leads to two small private helpers. One, isVersion, answers whether the stored text names a given constant. The other, forVersion, takes the three file names and returns the one for the stored version. The four template getters and the two name getters all repeat the same three-way ladder today, and correcting == in each would mean a dozen separate chances to miss one. Passing the three names to a single selector leaves one place where the order of the tests and the fallback are decided.

The two tests in putBuildFiles have only the VS2005 question to ask, so they call isVersion directly. Using forVersion there would mean giving the same name twice. Both have to change together with the templates: if only the templates understood "2005", a VS2005 template would be written out under a name that is not the 2.0 one, which is worse than the present consistent mistake.

Null needs explicit care. Today null fails both == tests and lands on the VS2012 files, and calling trim on it would turn that into an exception. So isVersion returns false for null first. This may matter beyond a caller passing null: the field is still null while the superclass constructor runs, and I have not checked whether that constructor calls any of the overridden getters. If it does, it gets the same VS2012 answer as now.

Unknown text keeps its fallback as well. "VS2013", an empty string or a typing error all fail both questions and get the vs2012 names, as they do now. Rejecting unknown versions would be friendlier in some ways, but it would break any caller who relies on the newest templates being used for a later Visual Studio, and it is a separate decision. VS2012 itself needs no test, because it already is the fallback.

For callers who pass the constants, nothing changes. VS2005 equals itself, so it takes the first name; VS2010 fails the first question and passes the second; VS2012 fails both. The file names move from the branches into the calls character for character, and they are still resolved against getMakefileDirectory(). No signature changes, and the constants keep their names and values. The visible difference is limited to strings that name VS2005 or VS2010 but were not recognised before.

One consequence for those callers is that output may appear under a new name. A directory already generated with a run-time "VS2005" holds a type project without the 2.0 name, and the next run writes the 2.0 file beside it. I leave the older file in place, since deleting somebody's project file is not this class's business. The comment on the constants has to be rewritten too, because its warning about strings built at run time stops being true; the note in getTypeTemplateProjectFile should point to the shared selection.

A test should build the architecture with new String("VS2005"), "vs2005", "2005" and " VS2005 " and check that each gives the same type project name and the same six template choices as the constant. It should do likewise for VS2010, and pin null, an empty string, "VS2012" and "VS2013" to the vs2012 names. The new String case matters most, since a test written only with the literal "VS2005" would pass under the old comparison. The express path deserves one case of its own, checking that the type workspace for "2005" is named Hello_type-dotnet2.0.sln.

@@ -27,9 +27,9 @@
     private static final Logger logger = Logger.getLogger(WindowsArchitecture.class);
     
     /**
-     * Branches test _version against these constants with ==. Only these instances, or equal
-     * compile-time literals, reach the VS2005 and VS2010 branches; an equal string built at run
-     * time goes to the last branch.
+     * Version names that the constructor understands. They are matched by value, so a string read
+     * at run time works as well as these constants. Case does not matter and the "VS" may be left
+     * out: "vs2010" and "2010" both mean VS2010. Any other name, or null, is handled as VS2012.
      */
     public static final String VS2005 = "VS2005";
     public static final String VS2010 = "VS2010"; 
@@ -40,7 +40,38 @@
 		_version = version;
 	}
 
+    /** Leading part of every version constant, which callers may leave out. */
+    private static final String VERSION_PREFIX = "VS";
+
+    /** The version as the caller gave it; compare it through isVersion only. */
     private String _version = null;
+
+    /**
+     * Tells whether the requested version names the given constant, with or without its prefix,
+     * in any case and ignoring surrounding blanks. A null version names none of them.
+     */
+    private boolean isVersion(String knownVersion) {
+        if (_version == null) {
+            return false;
+        }
+        String requested = _version.trim();
+        return knownVersion.equalsIgnoreCase(requested)
+                || knownVersion.substring(VERSION_PREFIX.length()).equals(requested);
+    }
+
+    /**
+     * Picks the file name that belongs to the requested version. The last name also serves every
+     * version that is not recognised.
+     */
+    private String forVersion(String vs2005Name, String vs2010Name, String vs2012Name) {
+        if (isVersion(VS2005)) {
+            return vs2005Name;
+        }
+        if (isVersion(VS2010)) {
+            return vs2010Name;
+        }
+        return vs2012Name;
+    }
 	
     /**
      * Runs the base first, then adds the type project. For "Hello" this is
@@ -49,7 +80,7 @@
      */
     public void putBuildFiles(Map/*<String, Object>*/ arguments, File directory, String projectName){
     	super.putBuildFiles(arguments, directory, projectName);
-        if(_version == VS2005)
+        if(isVersion(VS2005))
         {
     		arguments.put(ArgumentKeys.TYPE_PROJECT_FILE_KEY,
     				new File(directory, projectName + "_type-dotnet2.0.vcproj"));
@@ -67,7 +98,7 @@
             // The express check above tests only that the key is present, never its value. The
             // type workspace name follows the same split between VS2005 and every other version as
             // the type project.
-            if(_version == VS2005)
+            if(isVersion(VS2005))
             {
         		arguments.put(ArgumentKeys.TYPE_WORKSPACE_FILE_KEY, new File(directory,
         				projectName + "_type-dotnet2.0.sln"));
@@ -213,67 +244,35 @@
     
     // These types of build files are specific to C#/express support.
     protected File getTypeTemplateProjectFile(){
-    	// Any _version other than VS2005 or VS2010, null included, selects the vs2012 template.
-    	// The same three-way split is used by the other template getters and by getProjectFileName
-    	// and getWorkspaceFileName.
-    	if(_version == VS2005)
-    	{
-    		return new File(getMakefileDirectory(), "type-project-dotnet.vcproj");
-    	}
-    	else if(_version == VS2010)
-    	{
-    		return new File(getMakefileDirectory(), "type-project-dotnet-vs2010.vcxproj");   		
-    	}
-    	else
-    	{
-    		return new File(getMakefileDirectory(), "type-project-dotnet-vs2012.vcxproj");    		
-    	}
+    	// Any version other than VS2005 or VS2010, null included, selects the vs2012 template.
+    	// The other template getters, getProjectFileName and getWorkspaceFileName share this
+    	// three-way split through forVersion.
+    	return new File(getMakefileDirectory(), forVersion(
+    			"type-project-dotnet.vcproj",
+    			"type-project-dotnet-vs2010.vcxproj",
+    			"type-project-dotnet-vs2012.vcxproj"));
     }
     
     protected File getTypeTemplateWorkspaceFile(){
-    	if(_version == VS2005)
-    	{
-    		return new File(getMakefileDirectory(), "type-workspace-dotnet.sln");
-    	}
-    	else if(_version == VS2010)
-    	{
-    		return new File(getMakefileDirectory(), "type-workspace-dotnet-vs2010.sln");   		
-    	}	
-    	else
-    	{
-    		return new File(getMakefileDirectory(), "type-workspace-dotnet-vs2012.sln");   		
-    	}
+    	return new File(getMakefileDirectory(), forVersion(
+    			"type-workspace-dotnet.sln",
+    			"type-workspace-dotnet-vs2010.sln",
+    			"type-workspace-dotnet-vs2012.sln"));
 
     }
 
     protected File getExpressExampleTemplateProjectFile() {    	
-    	if(_version == VS2005)
-    	{
-    		return new File(getMakefileDirectory(), "example-project-csharp.csproj");
-    	}
-    	else if(_version == VS2010)
-    	{
-    		return new File(getMakefileDirectory(), "example-project-csharp-vs2010.csproj");    		
-    	}
-    	else
-    	{
-    		return new File(getMakefileDirectory(), "example-project-csharp-vs2012.csproj");    		
-    	}
+    	return new File(getMakefileDirectory(), forVersion(
+    			"example-project-csharp.csproj",
+    			"example-project-csharp-vs2010.csproj",
+    			"example-project-csharp-vs2012.csproj"));
     }
 
     protected File getExpressExampleTemplateWorkspaceFile() {
-    	if(_version == VS2005)
-    	{
-    		return new File(getMakefileDirectory(), "example-workspace-csharp.sln");
-    	}
-    	else if(_version == VS2010)
-    	{
-    		return new File(getMakefileDirectory(), "example-workspace-csharp-vs2010.sln"); 		
-    	}
-    	else
-    	{
-    		return new File(getMakefileDirectory(), "example-workspace-csharp-vs2012.sln"); 		
-    	}
+    	return new File(getMakefileDirectory(), forVersion(
+    			"example-workspace-csharp.sln",
+    			"example-workspace-csharp-vs2010.sln",
+    			"example-workspace-csharp-vs2012.sln"));
     	
     }
     
@@ -282,33 +281,17 @@
 	 * publisher and subscriber template.
 	 */
 	protected String getProjectFileName() {
-    	if(_version == VS2005)
-    	{
-    		return "project-csharp.csproj";
-    	}
-    	else if(_version == VS2010)
-    	{    		
-    		return "project-csharp-vs2010.csproj";
-    	}
-    	else
-    	{
-    		return "project-csharp-vs2012.csproj";    		
-    	}
+    	return forVersion(
+    			"project-csharp.csproj",
+    			"project-csharp-vs2010.csproj",
+    			"project-csharp-vs2012.csproj");
 	}
 
 	protected String getWorkspaceFileName() {
-    	if(_version == VS2005)
-    	{
-    		return "workspace-csharp.sln";
-    	}
-    	else if(_version == VS2010)
-    	{    		
-    		return "workspace-csharp-vs2010.sln";
-    	}
-    	else
-    	{
-    		return "workspace-csharp-vs2012.sln";    		
-    	}
+    	return forVersion(
+    			"workspace-csharp.sln",
+    			"workspace-csharp-vs2010.sln",
+    			"workspace-csharp-vs2012.sln");
 	}
 
     /**
